The stream-based HMAC methods always read the input until end of stream. There is no way to authenticate only the next N bytes of a stream, such as one length-prefixed record in a larger file or socket stream, and then keep reading what follows. Callers have to copy that section into a byte array first. Please add a length-limited option for every algorithm, in both the raw and the text form. It should consume exactly the requested number of bytes, leave the stream open and positioned right after them, and fail clearly if the stream ends too soon.

Today every stream variant, from hmacMd5FromStream to hmacSha512FromStream, hands a freshly keyed Mac to updateMacFromStream and calls doFinal on what comes back. updateMacFromStream resets the Mac and allocates a buffer of bufferSize bytes. It makes a priming read and then loops while the read result is greater than -1, so only end of stream stops it. That suits a stream that holds exactly the message. It is wrong for a stream where the message is a bounded section followed by more data, because the loop reads past the section and feeds the trailing bytes into the MAC as well.

Take a 2500-byte stream where only the first 1500 bytes form the record to authenticate. hmacSha256FromStream reads 1024, 1024 and 452 bytes, so the MAC covers all 2500, and the stream is left at its end. The caller cannot get the MAC of the record, and cannot read what follows it either. The only workaround is to read the 1500 bytes into an array and call hmacSha256FromBytes. That means duplicating the careful read loop and holding the whole section in memory, which the stream variants exist to avoid.

What I want is an overload of updateMacFromStream that also takes a length, plus a length-taking FromStream and StringFromStream for each of the five algorithms. The new helper has the same contract as the old one: it resets the Mac, feeds bytes and returns the Mac ready for doFinal. The difference is that it stops after exactly length bytes. It never asks the stream for more than it still needs, so the stream ends up positioned at the first byte after the section and nothing beyond it is consumed.

The loop tracks a long remaining count. Each read asks for the smaller of bufferSize and remaining, and the cast to int is safe because that minimum never exceeds bufferSize. A read may return fewer bytes than requested, so remaining goes down by whatever came back. A read of 0 bytes just goes around again, as in the existing loop. The loop ends when remaining reaches 0. In the same 2500-byte example with length 1500, the reads ask for 1024 and then 476. The MAC covers exactly bytes 0 to 1499, and the next read by the caller returns byte 1500.

I use long for the length rather than int. Stream sections such as file regions can exceed 2 GB, and a long costs nothing here because only the per-read request is narrowed to int. The buffer stays bufferSize long, the same as in the unbounded helper, which keeps the documented meaning of that constant intact.

The main design question is what happens when the stream ends before length bytes arrive. One option is to return the MAC of whatever was read. I reject it, because a caller that asked for 1500 bytes and silently got the MAC of 900 would compare it against an expected value and just see a mismatch. That hides a framing or truncation error. Instead, a read returning -1 while remaining is still positive throws EOFException with the count that did arrive. EOFException is an IOException, so every stream variant already declares it, and callers that handle read errors today handle this one without new catch clauses. It needs an import of java.io.EOFException, which sits alphabetically before IOException.

For the short-stream case, take the 2500-byte stream with length 3000. The reads request 1024, 1024 and 952, receiving 1024, 1024 and 452. The next request for 500 returns -1, and the call fails with "Stream ended after 2500 of 3000 bytes". The unbounded hmacSha256FromStream on the same stream returns the MAC of all 2500 bytes, as before.

A negative length is a caller error rather than a stream problem. It throws IllegalArgumentException with "Negative length: " and the value. That matches how this class already reports bad arguments, such as the "Null key" check in newHmacByName. The check sits at the top of the helper, before reset, so a rejected call does not even touch the Mac's state. A length of 0 is legal: no read happens, the stream is untouched, and doFinal yields the MAC of empty input. That equals what the FromBytes variant gives for an empty array.

In the per-algorithm methods the key is checked first, since newHmacSha384 and its siblings run before the helper. A null key still fails with "Null key" even when the length is also bad. That order is the same as in the existing stream methods, where the Mac is built before any reading starts.

I considered extending the existing loop with an optional limit, using something like -1 for "no limit", and routing the old helper through it. That would put a sentinel into a public signature and risk subtly changing the unbounded behaviour. For example, the old loop tolerates zero-length reads and stops only on -1, and I want that exact behaviour preserved. A separate overload keeps updateMacFromStream(mac, is) byte-for-byte as it is. It also leaves the 2500-byte example in its comment accurate.

Wrapping the stream in a bounding InputStream is another possibility. java.io has no public bounded wrapper, and writing one is more code than the loop itself. It would also make the early-end check less direct. InputStream.readNBytes would read the section into an array, which is exactly the copy this feature is meant to avoid.

The String-returning overloads follow the existing pattern exactly: they pass the raw result of the new byte[] overload through BytesToText.toText. I place each pair right after the corresponding unbounded FromStream method, so each algorithm's stream options sit together. All existing method names and signatures stay as they are. The new ones are overloads that differ by a trailing long, so no existing call resolves differently.

One comment becomes false. Above hmacSha1FromStream it says that every stream variant leaves the stream open and fully read, which no longer holds once the length variants exist. I reword it to limit the claim to the variants without a length. I also document the length variants' contract once, at the SHA-384 pair and at the helper: exactly length bytes are read and the rest is left unread and open. The other comments, including "Reads the stream to its end but never closes it" on the unbounded SHA-384 method, stay true.

A test should pin several things down. For each algorithm, the limited result on a stream equals the FromBytes result on the corresponding prefix. Use a length that spans several buffers, such as 1500 or 2500, and one smaller than bufferSize. After the call, the next byte read from the stream is the one at offset length. A length equal to the stream size matches the unbounded variant. A length of 0 gives the empty-input MAC and leaves the stream unread. A length beyond the stream size throws EOFException. A negative length throws IllegalArgumentException. A stream that returns short or zero-length reads must still produce the same MAC.

@@ -11,6 +11,7 @@
 import codec.BytesToText;
 import codec.TextToBytes;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -42,6 +43,19 @@
         return updateMacFromStream(newHmacSha384(key), is).doFinal();
     }
 
+    /**
+     * Reads exactly length bytes and leaves the rest of the stream unread and open; a stream that
+     * ends earlier fails with EOFException. The other length variants behave the same way.
+     */
+    public static byte[] hmacSha384FromStream(byte[] key, InputStream is, long length) throws IOException {
+        return updateMacFromStream(newHmacSha384(key), is, length).doFinal();
+    }
+
+    public static String hmacSha384StringFromStream(byte[] key, InputStream is, long length)
+            throws IOException {
+        return BytesToText.toText(hmacSha384FromStream(key, is, length));
+    }
+
     public static byte[] hmacSha384FromBytes(byte[] key, byte[] data) {
         try {
             return newHmacSha384(key).doFinal(data);
@@ -74,6 +88,15 @@
 
     public static byte[] hmacSha512FromStream(byte[] key, InputStream is) throws IOException {
         return updateMacFromStream(newHmacSha512(key), is).doFinal();
+    }
+
+    public static byte[] hmacSha512FromStream(byte[] key, InputStream is, long length) throws IOException {
+        return updateMacFromStream(newHmacSha512(key), is, length).doFinal();
+    }
+
+    public static String hmacSha512StringFromStream(byte[] key, InputStream is, long length)
+            throws IOException {
+        return BytesToText.toText(hmacSha512FromStream(key, is, length));
     }
 
     public static byte[] hmacSha512FromBytes(byte[] key, byte[] data) {
@@ -114,6 +137,36 @@
         while (nOfBytes > -1) {
             mac.update(buffer, 0, nOfBytes);
             nOfBytes = is.read(buffer, 0, bufferSize);
+        }
+
+        return mac;
+    }
+
+    /**
+     * Like the unbounded form, but feeds exactly length bytes and leaves the stream positioned
+     * right after them, so a caller can MAC one section and keep reading. A stream that ends
+     * before length bytes arrive fails with EOFException.
+     */
+    public static Mac updateMacFromStream(Mac mac, InputStream is, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        mac.reset();
+
+        byte[] buffer = new byte[bufferSize];
+        long remaining = length;
+
+        // Never request more than is still needed, so no byte past the section is consumed; a
+        // read of 0 bytes just goes around again.
+        while (remaining > 0) {
+            int toRead = (int) Math.min(bufferSize, remaining);
+            int nOfBytes = is.read(buffer, 0, toRead);
+            if (nOfBytes < 0) {
+                throw new EOFException("Stream ended after " + (length - remaining) + " of "
+                        + length + " bytes");
+            }
+            mac.update(buffer, 0, nOfBytes);
+            remaining -= nOfBytes;
         }
 
         return mac;
@@ -199,6 +252,15 @@
         return updateMacFromStream(newHmacMd5(key), is).doFinal();
     }
 
+    public static byte[] hmacMd5FromStream(byte[] key, InputStream is, long length) throws IOException {
+        return updateMacFromStream(newHmacMd5(key), is, length).doFinal();
+    }
+
+    public static String hmacMd5StringFromStream(byte[] key, InputStream is, long length)
+            throws IOException {
+        return BytesToText.toText(hmacMd5FromStream(key, is, length));
+    }
+
     public static byte[] hmacMd5FromBytes(byte[] key, byte[] data) {
         try {
             return newHmacMd5(key).doFinal(data);
@@ -224,12 +286,21 @@
     }
 
     /**
-     * Like every stream variant, it leaves the stream open and fully read.
+     * Like every stream variant without a length, it leaves the stream open and fully read.
      */
     public static byte[] hmacSha1FromStream(byte[] key, InputStream is) throws IOException {
         return updateMacFromStream(newHmacSha1(key), is).doFinal();
     }
 
+    public static byte[] hmacSha1FromStream(byte[] key, InputStream is, long length) throws IOException {
+        return updateMacFromStream(newHmacSha1(key), is, length).doFinal();
+    }
+
+    public static String hmacSha1StringFromStream(byte[] key, InputStream is, long length)
+            throws IOException {
+        return BytesToText.toText(hmacSha1FromStream(key, is, length));
+    }
+
     public static byte[] hmacSha1FromBytes(byte[] key, byte[] data) {
         try {
             return newHmacSha1(key).doFinal(data);
@@ -262,6 +333,15 @@
         return updateMacFromStream(newHmacSha256(key), is).doFinal();
     }
 
+    public static byte[] hmacSha256FromStream(byte[] key, InputStream is, long length) throws IOException {
+        return updateMacFromStream(newHmacSha256(key), is, length).doFinal();
+    }
+
+    public static String hmacSha256StringFromStream(byte[] key, InputStream is, long length)
+            throws IOException {
+        return BytesToText.toText(hmacSha256FromStream(key, is, length));
+    }
+
     public static byte[] hmacSha256FromBytes(byte[] key, byte[] data) {
         try {
             return newHmacSha256(key).doFinal(data);
